In the digital triggering table, a channel whose own name contains "Voltage" or "Current", such as "CurrentOK", is treated as an analogue channel when its polarity or on/off command is built. Those commands should always address the digital channel, otherwise the user's setting goes to the wrong trigger.

The builders receive a row label made of a channel name, a space and a type word, for example "D1 Digital". They cut the name at the first space, but they find the type by asking whether the whole label contains "Voltage", then "Current", then "Digital". The name is part of the text being searched, so a name that happens to include one of the first two words wins before the real type word is considered. The type word always closes the label, and the test ignores that position.

Take "CurrentOK Digital". Today channelName is "CurrentOK", contains("Current") is true, so isCurrent is set and isDigital stays false; the command is then built for a current trigger rather than a digital one. "VoltageGood Digital" goes wrong the same way through isVoltage. With endsWith, both labels fail the first two tests and set isDigital. "D1 Digital" sets isDigital before and after, so ordinary names keep the "trigger:D:D1:..." form.

I could move the "Digital" test to the front, which would cure these labels too, but it would still search the name and only shift the collision to a voltage or current label with "Digital" in its name. Matching the end of the label expresses what the label means, and the order of the tests stops mattering. The same test stands in the polarity poll, the polarity action and the on/off action, so all three have to change together; otherwise a row could read one trigger and write another. The comment about the checking order also needs rewording.

A label that ends in none of the words still sets no flag. The stricter match relies on nothing following the type word, which is probably so because the label should come straight from the row, but that is worth checking. A name containing a space is still cut at the first space; that is a separate question. A test should pin all three builders for "D1 Digital", "CurrentOK Digital" and "VoltageGood Digital", expecting the digital form each time.

@@ -218,11 +218,13 @@
 		
 		boolean isVoltage = false, isCurrent = false, isDigital = false;
 		
-		// Words are checked in the order Voltage, Current, Digital. If none is present, no type
-		// letter is appended, giving "trigger::D1:polarity?".
-		if (channel.contains("Voltage")) isVoltage = true;
-		else if (channel.contains("Current")) isCurrent = true;
-		else if (channel.contains("Digital")) isDigital = true;
+		// The type word is the one that ends the label. The channel name before it may itself
+		// contain such a word, as in "CurrentOK Digital", so the whole label is not searched.
+		// If the label ends in none of them, no type letter is appended, giving
+		// "trigger::D1:polarity?".
+		if (channel.endsWith("Voltage")) isVoltage = true;
+		else if (channel.endsWith("Current")) isCurrent = true;
+		else if (channel.endsWith("Digital")) isDigital = true;
 		
 		StringBuilder sb = new StringBuilder("trigger:");
 		
@@ -249,9 +251,9 @@
 		
 		boolean isVoltage = false, isCurrent = false, isDigital = false;
 		
-		if (channel.contains("Voltage")) isVoltage = true;
-		else if (channel.contains("Current")) isCurrent = true;
-		else if (channel.contains("Digital")) isDigital = true;
+		if (channel.endsWith("Voltage")) isVoltage = true;
+		else if (channel.endsWith("Current")) isCurrent = true;
+		else if (channel.endsWith("Digital")) isDigital = true;
 		
 		StringBuilder sb = new StringBuilder("trigger:");
 		
@@ -287,9 +289,9 @@
 		
 		boolean isVoltage = false, isCurrent = false, isDigital = false;
 		
-		if (channel.contains("Voltage")) isVoltage = true;
-		else if (channel.contains("Current")) isCurrent = true;
-		else if (channel.contains("Digital")) isDigital = true;
+		if (channel.endsWith("Voltage")) isVoltage = true;
+		else if (channel.endsWith("Current")) isCurrent = true;
+		else if (channel.endsWith("Digital")) isDigital = true;
 		
 		StringBuilder sb = new StringBuilder("trigger:");
 
